Today the only way to build one of these lists from outside the package is copyOf with a Collection. Callers holding a few loose values, an array, a plain Iterable or an Iterator first have to wrap them in a temporary collection just to get the null check and the copy. I want public factories for all of these: of for elements given directly (including none), and copyOf overloads for an array, an Iterable and an Iterator. Every path should reject null elements with the same "at index N" message, return the shared empty instance when there is nothing to hold, and never keep a reference to a caller's array.

The class is the base of the package's read-only lists. Subclasses supply size and get, and everything else is built on those two calls. Construction has exactly one public entry point besides empty(), which is copyOf(Collection). That method has two branches. An ImmutableCollection is turned into a list through asImmutableList and reused unless it is a partial view. Any other collection is snapshotted with toArray and scanned for null, and the first null throws a NullPointerException whose message is "at index " followed by the position. The array is then handed to fromArray, which stores it without copying and returns the shared EMPTY when the count is 0.

The gap is on the construction side. A caller with two strings has to write something like copyOf(Arrays.asList(a, b)) or copyOf(List.of(a, b)). That allocates an intermediate collection only to have toArray copy it again. A caller with an Iterator has to drain it into a list first, and a caller with a bare Iterable that is not a Collection has no route in at all. Each of these detours also changes who reports a null. List.of throws its own NullPointerException before copyOf ever runs, so the "at index N" message is lost. The list type is meant to be the package's way of holding elements, so building one should not depend on some other collection.

I add a family of of methods and three more copyOf overloads. What all these entry points share is the null scan followed by fromArray, so I move that loop out of copyOf(Collection) into one private helper that takes an array and a count. The helper throws the same exception with the same StringBuilder capacity and the same text, then delegates to fromArray. copyOf(Collection) keeps its immutable-view branch unchanged. Only its tail becomes a call to the helper, so the message a caller gets for a null is exactly what it is today. For example, a three-element ArrayList with null at position 1 still throws NullPointerException "at index 1".

An alternative would be to write each new factory as a thin wrapper that builds an ArrayList and calls copyOf(Collection). That would be short. It would pay for an extra array copy in every call, though, and for of it would copy an array that the factory itself has just created and that nobody else can reach. Going straight to the helper keeps one allocation per call. It is safe because fromArray's rule that the array is stored as is only matters when someone else can still write to that array.

That rule decides copyOf(Object[]). The caller owns the argument and can write to it later, so the method clones it before checking and wrapping. Without the clone, setting elements[0] after the call would change the list, which would break the one promise the class makes. An empty array needs no special case. The clone has length 0, and fromArray already returns EMPTY for a count of 0.

copyOf(Iterator) does not know the length in advance. It gathers the elements into a java.util.ArrayList, takes toArray, and passes that array to the helper. The ArrayList accepts nulls, so the scan runs afterwards over the gathered array. A null is then reported by the position at which the iterator returned it. An iterator yielding "a", null, "c" throws "at index 1", the same as the Collection path would for the same sequence. An exhausted iterator gives a zero-length array and therefore EMPTY. This needs one new import, ArrayList.

copyOf(Iterable) checks for Collection first and delegates to copyOf(Collection) when it finds one. That way an ImmutableList passed as an Iterable is still reused when it is a full view and is not needlessly re-copied. Any other Iterable goes through its iterator. Overload resolution is unchanged for existing callers. A List argument matches both Collection and Iterable, and Collection is the more specific, so copyOf(source), copyOf(List.of()) and copyOf(view) in the tests still reach the original method and give the same results. One source-level difference is that a bare copyOf(null) literal becomes ambiguous between the overloads. Such a call could only ever throw, and passing a typed null still compiles and throws a NullPointerException as before.

For of I provide zero through five fixed arguments, plus a sixth form with six fixed parameters and a trailing Object... others. A single Object... overload is tempting, but it interacts badly with of(Object e1). Passing one Object[] would then pick the varargs method and spread the array, while passing one Object would wrap it, which is easy to misread. Because the leading parameters are fixed, a lone array passed to of always lands on of(Object e1) and becomes a one-element list. Spreading an array stays the job of copyOf(Object[]). The six-or-more form copies the fixed arguments into positions 0 to 5, appends others with System.arraycopy, and passes the total length to the helper.

of() returns RegularImmutableList.EMPTY directly, just as empty() does, so ImmutableList.of() is the same instance that the tests already compare with assertSame against empty(). Every other of builds a fresh array of exactly its arity and hands that array to the helper. Nobody else holds these arrays, so no clone is needed.

Nulls are where the factories must agree. of("a", null) throws NullPointerException "at index 1", and of(null) throws "at index 0", because the index is the argument position. For the long form, a null at the seventh argument is index 6, since others starts at position 6 in the combined array. If someone passes an explicit null array as others, others.length throws a plain NullPointerException. That is acceptable and matches how a null argument to copyOf(Object[]) behaves, where clone fails the same way.

Comments need care. The class header says copyOf reuses full views and copies everything else after rejecting nulls. That stays true, but it has to name the new entry points and say that nulls are reported by position. The comment in copyOf(Collection) explaining the builder's capacity moves into the helper along with the loop it describes. The "three elements with null at position 1" example stays where it is, because it still describes that path. The javadoc on fromArray, which says only the first i slots are used and the array is stored rather than copied, remains accurate and now matters more. The helper's own comment says that callers must pass an array nobody else can write to.

Nothing about reading a list changes. equals, hashCode, indexOf, lastIndexOf, subList, listIterator and the throwing mutators do not depend on how the list was built. The new factories only ever produce what fromArray already produces. A list from of("a", "b", "a") therefore behaves exactly like copyOf(List.of("a", "b", "a")). indexOf("a") gives 0, lastIndexOf("a") gives 2, and the hash codes match java.util.List's.

Tests should pin down several things. of() and copyOf(new Object[0]) are assertSame to empty(). of with one through seven arguments equals the corresponding List.of. copyOf(array) is unaffected by a later write to the source array. copyOf of a non-Collection Iterable, written as a lambda returning an iterator, yields the elements in order. An exhausted iterator gives empty(). A null at each position of the long form reports the right index. copyOf(Iterable) given a full ImmutableList returns the same instance. The existing copyOf(Collection) cases, including the sublist view copy, should keep passing untouched, since that method's observable behaviour does not change.

@@ -1,12 +1,14 @@
 /*
  * Read-only random-access list base whose subclasses supply size and get. Search, equality,
- * hashing, iteration and copying here are all built on those two calls. copyOf reuses an immutable
- * list that is a full view, and otherwise copies the input into a fresh array after rejecting null
- * elements. The index-based mutators throw UnsupportedOperationException, and empty results share
- * the EMPTY instance.
+ * hashing, iteration and copying here are all built on those two calls. The of factories take
+ * elements directly, and copyOf accepts a collection, an iterable, an iterator or an array. copyOf
+ * reuses an immutable list that is a full view; every other input is copied into a fresh array
+ * after rejecting null elements, which are reported by their position. The index-based mutators
+ * throw UnsupportedOperationException, and empty results share the EMPTY instance.
  */
 package app.location.internal;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +27,47 @@
 
     public static ImmutableList empty() {
         return RegularImmutableList.EMPTY;
+    }
+
+    public static ImmutableList of() {
+        return RegularImmutableList.EMPTY;
+    }
+
+    public static ImmutableList of(Object e1) {
+        return checkedFromArray(new Object[] {e1}, 1);
+    }
+
+    public static ImmutableList of(Object e1, Object e2) {
+        return checkedFromArray(new Object[] {e1, e2}, 2);
+    }
+
+    public static ImmutableList of(Object e1, Object e2, Object e3) {
+        return checkedFromArray(new Object[] {e1, e2, e3}, 3);
+    }
+
+    public static ImmutableList of(Object e1, Object e2, Object e3, Object e4) {
+        return checkedFromArray(new Object[] {e1, e2, e3, e4}, 4);
+    }
+
+    public static ImmutableList of(Object e1, Object e2, Object e3, Object e4, Object e5) {
+        return checkedFromArray(new Object[] {e1, e2, e3, e4, e5}, 5);
+    }
+
+    /**
+     * Six or more elements. The six fixed parameters keep a single array passed to of from being
+     * spread into elements; use copyOf for that. Elements of others start at index 6.
+     */
+    public static ImmutableList of(
+            Object e1, Object e2, Object e3, Object e4, Object e5, Object e6, Object... others) {
+        Object[] array = new Object[6 + others.length];
+        array[0] = e1;
+        array[1] = e2;
+        array[2] = e3;
+        array[3] = e4;
+        array[4] = e5;
+        array[5] = e6;
+        System.arraycopy(others, 0, array, 6, others.length);
+        return checkedFromArray(array, array.length);
     }
 
     public static ImmutableList copyOf(Collection collection) {
@@ -40,9 +83,44 @@
         }
         // For any other collection, toArray gives a snapshot and each slot is checked. For
         // example, three elements with null at position 1 throw NullPointerException "at index 1".
+        Object[] array = collection.toArray();
+        return checkedFromArray(array, array.length);
+    }
+
+    public static ImmutableList copyOf(Iterable iterable) {
+        // A collection keeps its own path, including reuse of full immutable views; anything else
+        // is read through its iterator.
+        if (iterable instanceof Collection) {
+            return copyOf((Collection) iterable);
+        }
+        return copyOf(iterable.iterator());
+    }
+
+    public static ImmutableList copyOf(Iterator iterator) {
+        // The length is not known ahead of time, so the elements are gathered first and checked
+        // afterwards; a null is reported by the position at which the iterator returned it.
+        ArrayList elements = new ArrayList();
+        while (iterator.hasNext()) {
+            elements.add(iterator.next());
+        }
+        Object[] array = elements.toArray();
+        return checkedFromArray(array, array.length);
+    }
+
+    public static ImmutableList copyOf(Object[] elements) {
+        // The caller keeps its array, so it is cloned before being stored; a later write to the
+        // argument cannot show through the list.
+        Object[] array = elements.clone();
+        return checkedFromArray(array, array.length);
+    }
+
+    /**
+     * Checks the first length slots for null before wrapping them through fromArray, so every
+     * factory reports a null element the same way. The array is stored as is, so callers pass one
+     * that nothing else can write to.
+     */
+    private static ImmutableList checkedFromArray(Object[] array, int length) {
         // The builder's capacity is the digit count of i plus 9, the length of "at index ".
-        Object[] array = collection.toArray();
-        int length = array.length;
         for (int i = 0; i < length; i++) {
             if (array[i] == null) {
                 throw new NullPointerException(
